When the department table is empty, the department screen shows a loading dialog and starts a template download. The dialog then closes only when the "template_updated_action" broadcast arrives. If that broadcast never comes, the dialog stays up indefinitely. If the download finishes but brings no departments, the user gets the not-found text and has no way to try again short of leaving the screen. The screen should give up waiting after a reasonable time, still show the departments if they arrive late, and let the user start the download again from the empty state.

Today the only trigger for a download is onViewCreated. When AppUtils.isTableEmpty("department") is true, it calls refreshTemplateData. That creates a LoadingDialog, shows it and starts ServiceRefreshTemplateData. Nothing else happens until templateUpdateReceiver receives the broadcast. The receiver acts only if progressDialog is non-null and showing. It then dismisses the dialog, reloads departments and calls showDepartments.

Two failures follow from this. First, nothing limits how long the dialog stays up. If the service dies or never sends the broadcast, the user is stuck behind the dialog. The dialog is probably modal, so nothing else on the screen can be reached. Second, if the broadcast does arrive but the table is still empty, the list has size 0. showDepartments then hides the grid and shows emptyView with the not_found text formatted with departmentLabel. Nothing on the screen can start another download, and onViewCreated only runs again when the view is rebuilt.

Two examples. In the first, the table is empty and the service never broadcasts. Today the dialog stays up with no end. With the new lines, a timeout fires after TEMPLATE_UPDATE_TIMEOUT_MS, which is 60000 ms. It dismisses the dialog and calls showDepartments, so the grid is hidden and the not-found text is shown. A tap on that text starts the download again with a fresh dialog and a fresh timeout. In the second example, the broadcast arrives and the table is still empty. The screen looks the same as today, but the not-found text is now tappable and retries the download.

I could simply time out the dialog and keep the receiver's dialog check as it is. That breaks the late case, though. Once the timeout has dismissed the dialog, a broadcast arriving a few seconds later would be ignored, and the departments would never appear even though they are now in the table. So I am moving the "is this refresh ours" decision off the dialog and onto a boolean, awaitingTemplateUpdate. refreshTemplateData sets it, and the receiver clears it. The timeout deliberately leaves it set. A late broadcast therefore still reloads the list and fills the grid, and a broadcast arriving while no refresh is pending is still ignored, as it is today.

The timeout runs on a Handler bound to the main looper, so the Runnable can touch the views and the dialog directly. refreshTemplateData first removes any pending timeout and then posts a new one, so a retry gets its own full window. The receiver removes the timeout when the broadcast comes. onDestroyView and onDestroy also remove it, so the Runnable never runs against a fragment that is gone.

Dialog handling is now needed in four places: the receiver, the timeout, the retry and onDestroyView. So I am adding two small private helpers, isProgressDialogShowing and dismissProgressDialog. dismissProgressDialog calls dismissSafely only when the dialog is showing and then drops the reference. refreshTemplateData calls it before creating a new dialog. Without that, a second refresh would leave the old dialog orphaned on screen.

The retry trigger is a click listener on emptyView, set in bindViews next to the grid's item listener. It starts a refresh only when departments is empty and no dialog is showing. An empty view left over from a non-empty list is not possible, since emptyView is only visible when the list is empty. The dialog check keeps a quick double tap from starting two services. I considered adding a separate retry button or a new hint text. That would need new layout and string resources, while the not-found text already marks the state in which a retry makes sense. So the existing text, which showDepartments still formats the same way, becomes the target.

With a timeout, the fragment can now outlive its view while a refresh is still pending. Once the dialog is gone, the user can navigate away. On the tablet dashboard this fragment can probably be replaced and kept on the back stack, so onDestroyView runs but onDestroy does not, and the receiver stays registered. A late broadcast would then call showDepartments against a destroyed view. showDepartments already guards against a missing activity. I am extending that guard to departmentGrid, and onDestroyView sets departmentGrid and emptyView to null. In that case the receiver still reloads departments, so the list is fresh when the view comes back.

onDestroyView also dismisses the dialog. A dialog shown against the activity should not outlive the view that asked for it. The pending flag stays as it is, so a broadcast arriving while the fragment is on the back stack still refreshes the list.

onViewCreated gets one more adjustment. When the table is not empty, it currently shows whatever list onCreate loaded. If the table was filled later by a refresh this fragment was not waiting for, that list can still be empty while the table is not. So when the table has rows but departments is empty, the list is loaded again before showDepartments. This is a single extra query, and only in that mismatched case. When the list is already non-empty, the path is unchanged.

onDestroy removes the timeout and clears awaitingTemplateUpdate along with unregistering the receiver, so no state from a finished fragment lingers. The receiver registration and unregistration points stay where they are. The action string "template_updated_action" is unchanged, and so is the service intent.

Several comments become false and need mending. The file header describes the receiver as the only way the dialog ends, and it now has to mention the timeout, the late broadcast and the tap-to-retry. The receiver's Javadoc talks about acting only when the dialog is showing. The departments field comment says the list is filled only in onCreate and by the receiver, and onViewCreated now reloads it as well. The inline comment in showDepartments names only the receiver and the activity check.

Callers create the fragment with its no-argument constructor and either add it under its simple class name or assign it. None of that is affected. No public or protected member changes, and the item click paths to IncidentTypes and FragIncidentTypeGrid stay exactly as they are.

A test should pin down several things. With the table empty and no broadcast, advancing the main looper by 60000 ms dismisses the dialog and leaves emptyView visible. A broadcast sent after that still fills the grid when the table has rows. A broadcast with no refresh pending changes nothing. A tap on emptyView with an empty list starts the service again and shows a new dialog. After onDestroyView, a broadcast does not touch the views but still reloads the list, so the next onViewCreated shows the departments.

@@ -3,8 +3,11 @@
  * incident types for that department. The list is loaded in onCreate. If the department table is
  * empty when the view appears, a loading dialog is shown and a template refresh service is
  * started; templateUpdateReceiver then reloads the list and fills the grid once the
- * "template_updated_action" broadcast arrives. The receiver is registered in onCreate and removed
- * in onDestroy, so it lives for the whole fragment, not only while a view exists.
+ * "template_updated_action" broadcast arrives. If the broadcast does not come within
+ * TEMPLATE_UPDATE_TIMEOUT_MS the dialog is dismissed and the empty view is shown; a broadcast that
+ * arrives later still fills the grid. While the list is empty, tapping the not-found text starts
+ * the download again. The receiver is registered in onCreate and removed in onDestroy, so it
+ * lives for the whole fragment, not only while a view exists.
  */
 package com.zenrano.ui.fragments;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,7 +52,8 @@
 	private DepartmentGridAdapter adapter;
 
 	/**
-	 * Filled in onCreate and replaced by the receiver after a refresh. Grid positions index into
+	 * Filled in onCreate, replaced by the receiver after a refresh and loaded again in
+	 * onViewCreated when it is empty but the table is not. Grid positions index into
 	 * this list, so the adapter and the click listener must see the same list.
 	 */
 	private ArrayList<DepartmentEntity> departments = new ArrayList<>();
@@ -63,19 +69,49 @@
 	private String departmentLabel = "";
 
 	/**
-	 * Waits for the template update and, if the loading dialog is showing, dismisses it and shows the departments
-	 * grid view
+	 * How long the loading dialog waits for "template_updated_action" before it is dismissed and
+	 * the empty view is shown, from where the download can be started again.
+	 */
+	private static final long TEMPLATE_UPDATE_TIMEOUT_MS = 60000;
+	/**
+	 * True from the moment this fragment starts a template refresh until a broadcast arrives. The
+	 * timeout does not clear it, so a late broadcast is still acted on.
+	 */
+	private boolean awaitingTemplateUpdate = false;
+	/**
+	 * Runs the refresh timeout on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Dismisses the loading dialog when the refresh takes too long and shows the current list,
+	 * which is the empty view with the not-found text when nothing has been loaded yet.
+	 */
+	private final Runnable templateUpdateTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissProgressDialog();
+			showDepartments();
+		}
+	};
+
+	/**
+	 * Waits for the template update and, if this fragment started a refresh, dismisses the loading dialog and shows
+	 * the departments grid view, also when the dialog was already dismissed by the timeout
 	 */
 	BroadcastReceiver templateUpdateReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// The dialog check limits the reload to refreshes this fragment started; a broadcast
-			// arriving while no dialog is showing is ignored.
-			if (progressDialog != null && progressDialog.isShowing())
-			{
-				progressDialog.dismissSafely();
+			// The pending flag limits the reload to refreshes this fragment started; a broadcast
+			// arriving while no refresh is pending is ignored.
+			if (awaitingTemplateUpdate)
+			{
+				awaitingTemplateUpdate = false;
+				timeoutHandler.removeCallbacks(templateUpdateTimeout);
+				dismissProgressDialog();
 				departments = new DepartmentEntity().getDepartments(getActivity());
 				showDepartments();
 
@@ -122,6 +158,19 @@
 	{
 		departmentGrid = (GridView) view.findViewById(R.id.deptGridview);
 		emptyView = (TextView) view.findViewById(R.id.empty_txvw);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// An empty list after a finished or timed out download can be retried by tapping
+				// the not-found text. Taps while a download dialog is showing are ignored.
+				if (departments.isEmpty() && !isProgressDialogShowing())
+				{
+					refreshTemplateData();
+				}
+			}
+		});
 		departmentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -163,6 +212,12 @@
 			refreshTemplateData();
 		} else
 		{
+			// The table can have been filled after onCreate, for example by a refresh started
+			// elsewhere, so an empty list is loaded again before it is shown.
+			if (departments.isEmpty())
+			{
+				departments = new DepartmentEntity().getDepartments(getActivity());
+			}
 			showDepartments();
 		}
 	}
@@ -172,9 +227,9 @@
 	 */
 	private void showDepartments()
 	{
-		// The receiver can fire after the fragment has left its activity; the null check skips
-		// building the adapter then.
-		if (getActivity() != null)
+		// The receiver or the timeout can fire after the fragment has left its activity or lost
+		// its view; the null checks skip building the adapter then.
+		if (getActivity() != null && departmentGrid != null)
 		{
 			adapter = new DepartmentGridAdapter(getActivity(), departments);
 			departmentGrid.setAdapter(adapter);
@@ -193,14 +248,39 @@
 	}
 
 	/**
-	 * Creates a loading dialog and starts {@link ServiceRefreshTemplateData} to refresh the template data.
+	 * Creates a loading dialog, starts {@link ServiceRefreshTemplateData} to refresh the template data and
+	 * starts the timeout for the refresh. A dialog left from an earlier refresh is dismissed first.
 	 */
 	private void refreshTemplateData()
 	{
+		dismissProgressDialog();
 		progressDialog = new LoadingDialog(getActivity(), getString(R.string.label_downloading_data));
 		progressDialog.show();
+		awaitingTemplateUpdate = true;
+		timeoutHandler.removeCallbacks(templateUpdateTimeout);
+		timeoutHandler.postDelayed(templateUpdateTimeout, TEMPLATE_UPDATE_TIMEOUT_MS);
 		Intent templateUpdateServiceIntent = new Intent(getActivity(), ServiceRefreshTemplateData.class);
 		getActivity().startService(templateUpdateServiceIntent);
+	}
+
+	/**
+	 * @return true if the loading dialog exists and is showing
+	 */
+	private boolean isProgressDialogShowing()
+	{
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing and drops the reference to it.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (isProgressDialogShowing())
+		{
+			progressDialog.dismissSafely();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -228,12 +308,20 @@
 	{
 		super.onDestroy();
 		broadcastManager.unregisterReceiver(templateUpdateReceiver);
+		timeoutHandler.removeCallbacks(templateUpdateTimeout);
+		awaitingTemplateUpdate = false;
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A pending refresh stays pending, so a broadcast arriving while there is no view still
+		// reloads the list; only the dialog, the timeout and the view references are dropped.
+		timeoutHandler.removeCallbacks(templateUpdateTimeout);
+		dismissProgressDialog();
+		departmentGrid = null;
+		emptyView = null;
 		CleanupHelper.cleanup();
 	}
 }
